A series entry can only report whether it shows markers, draws its line or smooths that line through whatever element it carries. Markers can only be turned on with a MarkerStyle element. With no element, or an element of another type, all three answers are fixed at false. A parser or builder that knows the intended display cannot state it without inventing an element of the right type. Each of the three answers should be settable directly on the entry, and that setting should win over the element. It should also be possible to withdraw it again, so the answer comes from the element as it does today.

Today the entry answers three display questions, and only its element decides them. isShowMarker asks whether the element is a MarkerStyle and otherwise returns false. isShowLine and isSmoothLine run a chain of instanceof tests. MarkerStyle comes first, then FlagsRecord (through isFixed and isRounded), then SeriesFlags (through its showLine and smooth fields), and the fallback is false. The entry itself keeps no opinion about display. It is only a pass-through to whatever element the parsers attach with setElement.

The result is a gap. If a reader of chart records already knows that a series should draw a smoothed line, it has no way to say so unless it builds an element whose type answers in that way. For markers the gap is wider still. Only a MarkerStyle can ever give true, so an entry carrying a FlagsRecord or a SeriesFlags element, or nothing at all, can never report markers. That is true even when the surrounding records clearly call for them. The only answer available for every other element, and for null, is false.

What I want is an explicit, per-entry setting for each of the three answers, and it must win over the element when present. It also has to be possible to withdraw the setting, so that the entry falls back to the element exactly as it does now. A nullable Boolean per answer expresses that three-way state directly. Null means "ask the element", and TRUE or FALSE means "this is the answer". I store them in three private fields, showMarkerOverride, showLineOverride and smoothLineOverride. All three start as null, so a freshly built entry behaves exactly as before.

I considered adding plain boolean fields with a separate "is set" flag for each. That doubles the state for no gain, and the Boolean is already the natural type for "maybe unset". I also considered making the override a wrapper element that the entry would hold in place of the real one. That would break PanelLayout and SheetRecordBuilder2, which both read getElement and expect the real element back, and probably test its runtime type. So the element field stays untouched, getElement keeps returning exactly what was set, and the settings live beside it.

The setters take a Boolean rather than a boolean so that passing null withdraws the setting. I name them setShowMarker, setShowLine and setSmoothLine to pair with the existing isShowMarker, isShowLine and isSmoothLine. I also add clearDisplayOverrides to drop all three at once. For reading back, getShowMarkerOverride, getShowLineOverride and getSmoothLineOverride return the raw Boolean. A writer that needs to know whether a value was stated explicitly or derived can then tell the two apart. hasDisplayOverrides reports whether any of the three is set.

The three query methods keep their signatures and their primitive boolean result. Each first checks its setting and returns its booleanValue when it is not null. Otherwise it falls through to the element logic. For isShowMarker the fallthrough is the existing MarkerStyle test, left as it stands. For isShowLine and isSmoothLine I move the instanceof chains unchanged into two private helpers, isShowLineByElement and isSmoothLineByElement. The public methods then read as "setting, else element". The explanatory comment about FlagsRecord and SeriesFlags goes with the show-line chain into its helper, and I keep its wording. It still describes the element path accurately, and the helper comment says the path is only consulted without a setting.

I keep the helpers private. Nothing outside the entry needs the element-only answer today. If a caller wants it, clearing the setting or reading the Boolean getters gives enough information. Publishing the helpers would widen the surface without a current need.

setElement needs one decision: does replacing the element reset the settings? I say no. The settings describe what the series should look like, not what a particular element says. A parser such as ScatterParser may attach its element after the display has been decided elsewhere, and silently dropping a decision because of the order of two calls would be surprising. I note this next to the assignment in setElement so that nobody "fixes" it later. The class header comment also currently claims that the element's runtime type decides the answers and lists the chain as the whole story. That becomes false, so I rewrite it to say the chain applies only when no explicit setting exists and that null withdraws a setting.

Here are two concrete cases. Take an entry whose element is a SeriesFlags with showLine true and smooth false, and on which setShowLine(Boolean.FALSE) and setSmoothLine(Boolean.TRUE) have been called. Today there is no such call, and the entry can only answer isShowLine true and isSmoothLine false. With the new code it answers false and true. If setShowLine(null) is then called, isShowLine goes back through the helper, finds the SeriesFlags and answers true again.

For the second case, take an entry with no element at all on which setShowMarker(Boolean.TRUE) is called. isShowMarker now gives true, whereas the MarkerStyle test alone gives false for a null element. isShowLine and isSmoothLine on that entry still give false, because their settings are null and the helpers reach the final false branch, just as the old expressions did.

The known callers keep working unchanged. SheetRecordBuilder2 calls isSmoothLine on an entry and reads getElement, getLabelInfo, getAnnotations, effects, fillStyle and seriesStyle. None of those change unless someone sets a display override. ChartWriter and SheetBuilder touch only public fields, and SeriesLabelHandler uses the label and annotation methods, which I leave alone. PanelLayout reads getElement, which still returns the element as set. None of these code paths call the new setters, so their results stay exactly as they are today.

The edge cases are few. The Boolean fields are never unboxed without a null check, so an unset value cannot throw. Setting the same value twice is harmless. The settings are independent of each other. A forced smooth line does not imply a shown line, and I do not try to reconcile them, because the element path never did either. FlagsRecord and SeriesFlags can already report smooth true with show false, and a writer that cares has always had to handle that combination.

A test should cover several things. For each element kind (MarkerStyle, FlagsRecord, SeriesFlags, an unrelated ChartElement, and null), a fresh entry should answer all three questions exactly as the old chains did. Each setter should force its answer in both directions regardless of element type. Passing null should return the answer to the element. clearDisplayOverrides should reset all three, and hasDisplayOverrides should follow along. Calling setElement after a setter should keep the setting in force while getElement returns the new element.

@@ -1,9 +1,11 @@
 /*
  * Bundles one series's style: a fill link, a series style, effect bindings, annotations, a legend
- * cell style and one element whose runtime type decides the marker and line answers. isShowLine
- * and isSmoothLine check for MarkerStyle, then FlagsRecord, then SeriesFlags, and give false for
- * any other element or for null. isShowMarker reads only a MarkerStyle. Chart.setSeriesOptions
- * attaches an entry to a section.
+ * cell style and one element whose runtime type decides the marker and line answers unless an
+ * explicit display setting has been made. Without a setting, isShowLine and isSmoothLine check for
+ * MarkerStyle, then FlagsRecord, then SeriesFlags, and give false for any other element or for
+ * null, and isShowMarker reads only a MarkerStyle. A setting made through setShowMarker,
+ * setShowLine or setSmoothLine wins over the element; passing null returns that answer to the
+ * element. Chart.setSeriesOptions attaches an entry to a section.
  */
 package unnamed;
 
@@ -36,13 +38,69 @@
 	private ChartElement element;
 
 	/**
+	 * 是否绘制数据标记的显式设置，null 表示由元素决定
+	 */
+	private Boolean showMarkerOverride;
+
+	/**
+	 * 是否绘制数据系列线的显式设置，null 表示由元素决定
+	 */
+	private Boolean showLineOverride;
+
+	/**
+	 * 数据系列线是否平滑的显式设置，null 表示由元素决定
+	 */
+	private Boolean smoothLineOverride;
+
+	/**
 	 * 设置元素
 	 * 
 	 * @param element
 	 */
 	public final void setElement(ChartElement element)
 	{
+		// Explicit display settings survive a change of element.
 		this.element = element;
+	}
+
+	/**
+	 * 设置是否绘制数据标记，优先于元素的判断；传 null 恢复由元素决定
+	 * 
+	 * @param show
+	 */
+	public final void setShowMarker(Boolean show)
+	{
+		this.showMarkerOverride = show;
+	}
+
+	/**
+	 * 设置是否绘制数据系列线，优先于元素的判断；传 null 恢复由元素决定
+	 * 
+	 * @param show
+	 */
+	public final void setShowLine(Boolean show)
+	{
+		this.showLineOverride = show;
+	}
+
+	/**
+	 * 设置数据系列线是否平滑，优先于元素的判断；传 null 恢复由元素决定
+	 * 
+	 * @param smooth
+	 */
+	public final void setSmoothLine(Boolean smooth)
+	{
+		this.smoothLineOverride = smooth;
+	}
+
+	/**
+	 * 清除所有显式显示设置，恢复由元素决定
+	 */
+	public final void clearDisplayOverrides()
+	{
+		this.showMarkerOverride = null;
+		this.showLineOverride = null;
+		this.smoothLineOverride = null;
 	}
 
 	/**
@@ -97,10 +155,47 @@
 	}
 
 	/**
+	 * 取是否绘制数据标记的显式设置，未设置时为 null
+	 */
+	public final Boolean getShowMarkerOverride()
+	{
+		return this.showMarkerOverride;
+	}
+
+	/**
+	 * 取是否绘制数据系列线的显式设置，未设置时为 null
+	 */
+	public final Boolean getShowLineOverride()
+	{
+		return this.showLineOverride;
+	}
+
+	/**
+	 * 取数据系列线是否平滑的显式设置，未设置时为 null
+	 */
+	public final Boolean getSmoothLineOverride()
+	{
+		return this.smoothLineOverride;
+	}
+
+	/**
+	 * 是否存在任一显式显示设置
+	 */
+	public final boolean hasDisplayOverrides()
+	{
+		return this.showMarkerOverride != null || this.showLineOverride != null
+				|| this.smoothLineOverride != null;
+	}
+
+	/**
 	 * 是否绘制了数据标记
 	 */
 	public final boolean isShowMarker()
 	{
+		if (this.showMarkerOverride != null)
+		{
+			return this.showMarkerOverride.booleanValue();
+		}
 		return this.element instanceof MarkerStyle ? ((MarkerStyle)element)
 				.isShowMarker() : false;
 	}
@@ -109,6 +204,46 @@
 	 * 是否绘制了数据系列线
 	 */
 	public final boolean isShowLine()
+	{
+		if (this.showLineOverride != null)
+		{
+			return this.showLineOverride.booleanValue();
+		}
+		return this.isShowLineByElement();
+	}
+
+	/**
+	 * 取元素
+	 */
+	public final ChartElement getElement()
+	{
+		return this.element;
+	}
+
+	/**
+	 * 是否数据系列线以平滑的方式显示
+	 */
+	public final boolean isSmoothLine()
+	{
+		if (this.smoothLineOverride != null)
+		{
+			return this.smoothLineOverride.booleanValue();
+		}
+		return this.isSmoothLineByElement();
+	}
+
+	/**
+	 * 取图例
+	 */
+	public final CellStyle getLabelInfo()
+	{
+		return this.labelInfo;
+	}
+
+	/**
+	 * 由元素判断是否绘制数据系列线，仅在没有显式设置时使用
+	 */
+	private boolean isShowLineByElement()
 	{
 		// Example: a FlagsRecord element answers with isFixed here and with isRounded for
 		// smoothing; a SeriesFlags element answers with its showLine and smooth fields.
@@ -119,29 +254,13 @@
 	}
 
 	/**
-	 * 取元素
-	 */
-	public final ChartElement getElement()
-	{
-		return this.element;
-	}
-
-	/**
-	 * 是否数据系列线以平滑的方式显示
-	 */
-	public final boolean isSmoothLine()
+	 * 由元素判断数据系列线是否平滑，仅在没有显式设置时使用
+	 */
+	private boolean isSmoothLineByElement()
 	{
 		return (element instanceof MarkerStyle ? ((MarkerStyle)element)
 				.isSmoothLine() : element instanceof FlagsRecord ? ((FlagsRecord)element)
 				.isRounded() : element instanceof SeriesFlags ? ((SeriesFlags)element).smooth
 				: false);
 	}
-
-	/**
-	 * 取图例
-	 */
-	public final CellStyle getLabelInfo()
-	{
-		return this.labelInfo;
-	}
 }
